Once the mob grabs a player, the player has no way to fight back. The grab lasts 30 ticks and the impale lands 5 ticks later. The only way out is to leave reach or sight, and the mob is holding the player still. So a grab is effectively a guaranteed kill.

A held player who keeps hitting the mob during the grab or the impact delay should be able to break free before the kill lands. Three hits should be enough. A successful escape should also give the player a longer breather before the next attack than a normal attack ending does.

Today the attack is three countdowns run from tick(). start() takes the mob's current target as held, sets grabTimer to GRAB_TICKS (30) and switches the mob to STATE_GRAB. Each grab tick calls mob.holdStill(held). When grabTimer reaches zero, the state becomes STATE_IMPALE and impactTimer (5) and recoverTimer (25) start together. The impale fires when impactTimer hits zero, and held is cleared when recoverTimer hits zero. Clearing held makes canContinueToUse fail because validTarget(null) is false. stop() then sets nextAttackTick to now plus COOLDOWN_TICKS (40) and returns a grab or impale state to idle.

The only early exits are the mob going down, the mob leaving, or the held player no longer passing validTarget. Since holdStill pins the victim, leaving reach is probably not something the player can do. So the player's side of the encounter does nothing: once canUse passes, the impale lands at tick 35 unless something outside the player's control intervenes. I want hitting back to count.

The signal I can use without touching the entity class is vanilla bookkeeping on LivingEntity. getLastHurtByMob() returns who last hurt the mob, and getLastHurtByMobTimestamp() returns the mob's tick count when that happened. The timestamp changes each time the mob takes a registered hit, so comparing it against a remembered value tells me a new hit has arrived. Comparing getLastHurtByMob() with held tells me whose hit it was. I can do this entirely inside the goal.

An alternative would be to override hurt on the entity and push hits into the goal. That spreads the feature across two classes and needs the entity to hold a reference to this goal. Polling once per tick is enough because the goal already requires an update every tick. A hit is never missed, since the timestamp stays changed until the next hit. The only hits lost are several in the same tick, and invulnerability frames probably prevent those from registering as separate hurts anyway.

I keep a struggle hit count and the last seen timestamp. start() resets the count to zero and seeds the timestamp with the mob's current getLastHurtByMobTimestamp(). Without that seed, a hit the player landed before the grab began would be counted as the first struggle hit on the first tick. I also update the remembered timestamp when the attacker is someone else. That way a hit from a wolf or another player is consumed and not re-examined later, and it only counts if held was the attacker at the moment it landed.

The check runs at the top of tick(), right after the look-at, and only while grabTimer > 0 or impactTimer > 0. That is the window before the kill lands. Once impale has fired there is nothing left to escape, and letting a late hit cut the recovery short would only shorten the mob's post-kill pause. On the tick where impactTimer goes from 1 to 0, the check still runs before the decrement and the impale. So a third hit registered on that same tick wins over the kill, which I think is the fair reading.

When the count reaches three, the goal sets held to null and returns. It does not add a new exit path. The existing path already does everything needed: canContinueToUse fails on the null, stop() resets the timers, and stop() returns STATE_GRAB or STATE_IMPALE to idle. Reusing it keeps the state handling in one place.

The longer breather goes in stop(). nextAttackTick is still computed only there, as its comment promises. The only difference is that it adds ESCAPE_COOLDOWN_TICKS (80) instead of COOLDOWN_TICKS (40) when an escape flag is set. tick() sets the flag just before clearing held, and stop() clears it together with the hit count. A leftover flag from one attack therefore cannot lengthen the cooldown of the next. Every other way the goal ends still uses 40 ticks: a completed impale and recovery, the mob going down or leaving, or the victim dropping out of validTarget.

Three hits fits the window. The grab plus impact delay is 35 ticks. With the usual ten-tick invulnerability after a hit, a player needs roughly twenty ticks of steady swinging to land three registered hits. That is achievable if the player reacts at once and fails if they hesitate, which is the intent. Both numbers live as constants next to the other timings so they can be tuned together.

Take a player whose hits register on goal ticks 3, 14 and 25. Under the present lines they are held through tick 30, impaled at tick 35 and released at tick 55, and the next attack is possible 40 ticks later. Under the new lines the third hit is seen on tick 25. held becomes null, the goal stops with the mob back at idle, no impale happens, and the next attack waits 80 ticks. A player who lands only two hits in the window gets exactly today's sequence: impale at tick 35, release at 55, cooldown 40.

Another case: a second player strikes the mob during the grab while the victim does nothing. The timestamp changes but getLastHurtByMob() is not held, so the count stays at zero and the victim is still impaled. If the victim lands one hit and the bystander hits afterwards, the bystander's hit is consumed without counting. The victim then still needs two more hits of their own.

Comments need mending where the behaviour they describe widens. The file header and the class Javadoc describe a fixed sequence ending in the impale. Both should mention that a held player who lands three hits breaks free and earns the longer cooldown. The nextAttackTick comment lists the early break on leaving reach or sight, and it should now also name the struggle and the longer cooldown it brings. The timing comment at the end of the grab stays true for an attack nobody struggles against, so I leave it.

Nothing public changes. The constructor and the goal's registration at priority 0 on the entity's goal selector work as before. The entity methods called are the same ones already in use plus the two vanilla LivingEntity getters, so no import is needed.

A test should pin down several things. A player who deals three hits inside the first 35 ticks is never impaled and the goal ends with the mob idle. canUse then refuses for 80 ticks, not 40. Two hits change nothing. Hits landed before start() do not count. Hits from another attacker do not count. A hit landing after the impale does not shorten recovery. Finally, a normal attack right after an escape gets the 40-tick cooldown again.

@@ -4,7 +4,9 @@
  * start() seizes that target and enters the grab state. tick() then steps three countdowns in
  * turn: it holds the victim, calls impale after the impact delay and releases after recovery.
  * Clearing held ends the goal because validTarget(null) fails, and stop() arms the 40-tick
- * cooldown and returns a grab or impale state to idle.
+ * cooldown and returns a grab or impale state to idle. A held player who lands three hits on
+ * the mob before the impale breaks free, which ends the goal the same way but arms an 80-tick
+ * cooldown instead.
  */
 package com.dorlaren.entity.goal;
 
@@ -22,7 +24,8 @@
 
 /**
  * The attack: grabs an appropriate player in reach, holds them still, impales them after a
- * short impact delay, then recovers before the next attack is allowed.
+ * short impact delay, then recovers before the next attack is allowed. The victim can struggle
+ * free by hitting the mob enough times before the kill lands.
  */
 public class ProcessTargetGoal extends Goal {
     private static final double REACH = 2.8;
@@ -31,6 +34,10 @@
     /** Delay after the grab before the kill lands. */
     private static final int IMPACT_TICKS = 5;
     private static final int COOLDOWN_TICKS = 40;
+    /** Hits the held player must land during the grab or impact delay to break free. */
+    private static final int BREAK_FREE_HITS = 3;
+    /** Cooldown used instead of COOLDOWN_TICKS after the victim breaks free. */
+    private static final int ESCAPE_COOLDOWN_TICKS = 80;
 
     private final DorlarenEntity mob;
 
@@ -39,10 +46,17 @@
     private int impactTimer;
     /**
      * Game time before which canUse refuses. It is set only in stop(), so it applies however the
-     * attack ended, including an early break when the held player leaves reach or sight.
+     * attack ended, including an early break when the held player leaves reach or sight or
+     * struggles free. A struggle earns the longer ESCAPE_COOLDOWN_TICKS.
      */
     private long nextAttackTick;
     private LivingEntity held;
+    /** Hits the held player has landed on the mob since the grab began. */
+    private int struggleHits;
+    /** The mob's last-hurt timestamp already accounted for, so each hit counts once. */
+    private int lastHurtStamp;
+    /** Set when the victim broke free; read by stop() to pick the cooldown. */
+    private boolean escaped;
 
     public ProcessTargetGoal(DorlarenEntity mob) {
         this.mob = mob;
@@ -69,6 +83,21 @@
         return mob.distanceToSqr(entity) <= REACH * REACH && mob.hasLineOfSight(entity);
     }
 
+    /**
+     * Counts a new hit on the mob if the held player dealt it. Hits by anyone else are consumed
+     * without counting. Returns whether the victim has landed enough hits to break free.
+     */
+    private boolean struggledFree() {
+        int stamp = mob.getLastHurtByMobTimestamp();
+        if (stamp != lastHurtStamp) {
+            lastHurtStamp = stamp;
+            if (mob.getLastHurtByMob() == held) {
+                struggleHits++;
+            }
+        }
+        return struggleHits >= BREAK_FREE_HITS;
+    }
+
     @Override
     public boolean requiresUpdateEveryTick() {
         return true;
@@ -80,6 +109,10 @@
         grabTimer = GRAB_TICKS;
         recoverTimer = 0;
         impactTimer = 0;
+        struggleHits = 0;
+        // Hits landed before the grab do not count towards breaking free.
+        lastHurtStamp = mob.getLastHurtByMobTimestamp();
+        escaped = false;
         mob.getNavigation().stop();
         mob.setState(DorlarenEntity.STATE_GRAB);
         mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(),
@@ -92,7 +125,9 @@
         grabTimer = 0;
         recoverTimer = 0;
         impactTimer = 0;
-        nextAttackTick = mob.level().getGameTime() + COOLDOWN_TICKS;
+        nextAttackTick = mob.level().getGameTime() + (escaped ? ESCAPE_COOLDOWN_TICKS : COOLDOWN_TICKS);
+        struggleHits = 0;
+        escaped = false;
         if (mob.getState() == DorlarenEntity.STATE_GRAB || mob.getState() == DorlarenEntity.STATE_IMPALE) {
             mob.setState(DorlarenEntity.STATE_IDLE);
         }
@@ -102,6 +137,14 @@
     public void tick() {
         if (held == null) return;
         mob.getLookControl().setLookAt(held, 30.0F, 30.0F);
+
+        if ((grabTimer > 0 || impactTimer > 0) && struggledFree()) {
+            // The victim fought back hard enough before the kill landed: let go. Clearing held
+            // ends the goal, and stop() applies the longer escape cooldown.
+            escaped = true;
+            held = null;
+            return;
+        }
 
         if (grabTimer > 0) {
             grabTimer--;
